When a database write fails, the DAO base class logs only the exception's toString under one shared tag. That leaves out which operation failed, which entity type was involved, and the stack trace. A failure to open or upgrade the database on first use is not logged at all. Failed writes should be logged with the operation, the entity class and the full throwable. An open or upgrade failure should be logged with the database name and then propagate exactly as it does now.

The four write helpers, insertObject, insertOrUpdateObject, updateObject and deleteObject, each catch Exception, write Log.e(TAG, e.toString()) and return false. Several dao_manager subclasses call these helpers. So the log is one line under "BaseDao" that does not say whether an insert, replace, update or delete failed, or for which entity. Because only toString is logged, the stack trace is lost, and that trace is what would show where the call came from. getDaoSession has a separate gap. helper.getWritableDb() is where MyOpenHelper's stepwise migrations run, and if it throws, the exception leaves with nothing in the log that ties it to the database file.

For the write helpers I want one small private method that takes the operation name, the object and the exception. It builds a message such as "insert failed for BookMark" and passes the throwable to Log.e, so logcat prints its message and trace. One shared method keeps the four catch blocks identical in shape and avoids four hand-built strings. The return values stay as they are: false after a caught exception, and the same true/false logic otherwise. The subclasses that branch on those booleans therefore behave as before. JDPushMessageDaoManager extends the raw BaseDao, so the helper takes Object rather than T. It reads only getClass().getSimpleName(). A null argument reaches greenDAO and fails there, so the helper has to name that case itself and must not call getClass on null.

For getDaoSession I only wrap getWritableDb in a try that catches RuntimeException, logs "could not open or upgrade ebook_reader.db" with the throwable, and rethrows the same exception. Swallowing it or returning null would hand every caller a broken session. That includes the code that casts getDatabase().getRawDatabase() to SQLiteDatabase, and the tests that call getDaoSession directly. Rethrowing keeps the exception type and its message unchanged. sDaoSession is still assigned only after a successful open, so a later call tries again, just as it does today. SQLite errors such as SQLiteException are RuntimeExceptions, so catching RuntimeException covers them without a throws clause.

Two examples show the difference. Take insertObject(bookMark) where the key already exists. Today the log reads "android.database.sqlite.SQLiteConstraintException: UNIQUE constraint failed: …" and the method returns false. With the change it logs "insert failed for BookMark" followed by the exception and its trace, and it still returns false. For insertObject(null), greenDAO throws a NullPointerException while resolving the dao. Today the log says only "java.lang.NullPointerException". With the change it says "insert failed for null entity" with the trace, and the method still returns false.

A test can force a constraint violation through insertObject and check that the result is false and that the shadow log entry under the tag includes "insert failed for" and carries a throwable. A second test can check that deleteObject(null) returns false without throwing. The open path is harder to force in a unit test. It is enough to confirm that a normal getDaoSession call still returns the same session instance on repeated calls.

@@ -36,7 +36,13 @@
     public static synchronized DaoSession getDaoSession(Context context) {
         if (sDaoSession == null) {
             MyOpenHelper helper = new MyOpenHelper(context.getApplicationContext(), DB_NAME, null);
-            Database db = helper.getWritableDb();
+            Database db;
+            try {
+                db = helper.getWritableDb();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not open or upgrade " + DB_NAME, e);
+                throw e;
+            }
             sDaoSession = new DaoMaster(db).newSession();
         }
         return sDaoSession;
@@ -50,7 +56,7 @@
         try {
             flag = daoSession.insert(object) != -1;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logFailure("insert", object, e);
         }
         return flag;
     }
@@ -63,7 +69,7 @@
         try {
             flag = daoSession.insertOrReplace(object) != -1;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logFailure("insertOrReplace", object, e);
         }
         return flag;
     }
@@ -77,7 +83,7 @@
             daoSession.update(object);
             flag = true;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logFailure("update", object, e);
         }
         return flag;
     }
@@ -91,9 +97,17 @@
             daoSession.delete(object);
             flag = true;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logFailure("delete", object, e);
         }
         return flag;
+    }
+
+    /**
+     * Logs a failed write with the operation, the entity class and the stack trace.
+     */
+    private void logFailure(String operation, Object object, Exception e) {
+        String entity = object == null ? "null entity" : object.getClass().getSimpleName();
+        Log.e(TAG, operation + " failed for " + entity, e);
     }
 
     /**
